Switching between the main menu's scenes is abrupt and only partly covered. Going from the main scene to level select and back just flips visibility, with only the level-select dimmer fading. The loading scene is built and added to the menu, but there is no way here to show it. Nothing records which scene is showing. I want one consistent way to switch among all three scenes. The outgoing scene should hide at once and the incoming one should fade in. The loading scene should be reachable from level select, and code should be able to ask which scene is current.

Today the menu group builds three scenes and keeps static references to them. Two static methods move between the main scene and level select. goFromMainToLvlSelect hides mainScene, shows levelSelectScene and fades that scene's background dimmer to 0.5 alpha over 0.5 s. backFromLvlSelectToMain does the reverse and snaps the dimmer back to zero. Each method names by hand which scenes to hide and show. loadingScene is constructed and added between levelSelectScene and the blackout image, but no method here ever shows or hides it. Whichever code shows the loading scene must reach around this class. Nothing remembers which scene is up, so a new caller cannot ask.

The scene change itself is a hard cut. The incoming group appears at whatever alpha it last had, probably fully opaque, in the same frame the outgoing one disappears. The dimmer fade is the only animation, which makes the cut more obvious.

I want every switch to go through one private helper that does the same three things. It hides the current scene immediately, shows the target from alpha 0 with a fade to 1 over a fixed duration, and records the target as current. The public methods keep their names and their dimmer handling and delegate the visibility work to the helper. A new public method shows the loading scene from level select, and a static getter returns the current scene.

Why hide the outgoing scene at once instead of cross-fading both? Callers and tests depend on visibility being correct immediately. One test checks that the main scene is not visible after moving on to level select, and another checks that it is visible. A cross-fade would keep the old scene visible for the length of the fade, which would change what those checks see. Hiding at once and fading only the newcomer keeps isVisible() exactly as it is today the moment the method returns.

The fade needs care on two counts. First, I must not call clearActions on a scene, because the main scene probably runs its own actions, such as the splash. So I keep a static reference to the one fade I started and remove only that one when a new switch begins. Second, the file's usual helper, Actions.alpha, takes actions from a shared pool, and a finished action goes back to that pool when its actor drops it. If I kept a reference to a pooled action, the next Actions.alpha call for the dimmer could receive the same object, and my later removeAction would cancel the dimmer's fade. So I build the AlphaAction directly with new, set alpha to 1.0f and the duration, and give it no pool. That needs an import of AlphaAction. Once the action finishes, getActor() returns null and the removal step is skipped.

Here are two examples. Going from main to level select today leaves levelSelectScene at full alpha at once while the dimmer moves toward 0.5. With the helper, levelSelectScene starts at alpha 0 and reaches 0.5 at 0.25 s and 1 at 0.5 s (the default interpolation is linear). mainScene is hidden in the same call either way. Now suppose the player presses back at 0.25 s. The helper removes the unfinished fade, leaving levelSelectScene hidden at alpha 0.5. It then sets mainScene to 0 and fades it up, and records mainScene as current. The next trip to level select resets that scene to 0 before fading, so the leftover 0.5 never shows.

Asking for the scene that is already current returns early from the helper. Calling goFromMainToLvlSelect twice used to repeat the same visibility calls. Now it changes no visibility, but it still adds the dimmer action, which is a no-op once the dimmer sits at 0.5. The loading transition resets the dimmer to zero exactly as the way back does. Otherwise a later visit to level select would find the dimmer already half dark and skip its fade.

Because the references are static, the constructor must also reset the new state. It sets currentScene to mainScene and drops any old fade reference, which belonged to a scene of the previous instance. I leave each scene's starting visibility alone. The main scene probably starts visible and the other two hidden on their own, which the test of main-scene visibility suggests. Forcing it here could interfere with the splash. The helper relies on currentScene being set, which holds once a constructor has run, the same precondition the class comment already states for the static methods.

If other code still toggles loadingScene's visibility directly, probably from the level select scene, the recorded current scene would go stale. Such spots still have to be checked and moved onto the new method. The class comment gains a sentence on how switches behave and that the current scene is remembered. The dispose note stays true, since nothing new needs disposing.

A test should pin down several things. After each public switch, exactly the target scene is visible and getCurrentScene returns it. The target's alpha is 0 right after the call and 1 after acting for the fade duration. The dimmer reads 0 after moving to the loading scene. Switching back mid-fade leaves the new scene fading from 0, and the dimmer's own action is not removed by a later switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as one group holding three scenes, a blackout image and an exit window,
- * with static methods that switch scenes. The scene references are static, so those methods work
- * only after a constructor has run, and each new instance replaces them. Child order sets drawing
- * order, with the exit window on top.
+ * with static methods that switch scenes. Each switch hides the current scene at once and fades
+ * the next one in from clear, and the class remembers which scene is current. The scene
+ * references are static, so those methods work only after a constructor has run, and each new
+ * instance replaces them. Child order sets drawing order, with the exit window on top.
  */
 package com.brivarix.blood_house_escape.levels.mainMenu;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,10 +24,18 @@
 	private static Image blackOut;
 	private static LevelSelectScene levelSelectScene;
 	private static LoadingScene loadingScene;
+	// The scene a switch last showed, and the fade that switch started on it.
+	private static Group currentScene;
+	private static AlphaAction transitionFade;
+	private static final float SCENE_FADE_DURATION = 0.5f;
 	private ExitWindow exitWindow;
 	
 	public static MainScene getMainScene() {
 		return mainScene;
+	}
+
+	public static Group getCurrentScene() {
+		return currentScene;
 	}
 
 	public ExitWindow getExitWindow() {
@@ -53,6 +63,9 @@
 		levelSelectScene = new LevelSelectScene();
 		loadingScene = new LoadingScene();
 		exitWindow = new ExitWindow();
+		// The menu opens on the main scene; a fade left by an earlier instance no longer applies.
+		currentScene = mainScene;
+		transitionFade = null;
 		
 		addActor(mainScene);		
 		addActor(levelSelectScene);
@@ -81,16 +94,46 @@
 	}
 	
 	public static void goFromMainToLvlSelect() {
-		mainScene.setVisible(false);
-		levelSelectScene.setVisible(true);
+		switchTo(levelSelectScene);
 		// The dimmer fades to half opacity over half a second.
 		levelSelectScene.getBackgroundDimmer().addAction(Actions.alpha(0.5f , 0.5f));
 	}
 	
 	public static void backFromLvlSelectToMain() {
-		mainScene.setVisible(true);
-		levelSelectScene.setVisible(false);
+		switchTo(mainScene);
 		// With no duration the alpha drops to zero at once, so the next visit fades up from clear.
 		levelSelectScene.getBackgroundDimmer().addAction(Actions.alpha(0.0f));
 	}
+
+	/**
+	 * Shows the loading scene in place of the level select scene.
+	 */
+	public static void goFromLvlSelectToLoading() {
+		switchTo(loadingScene);
+		// Same reset as on the way back, so a later visit to level select fades the dimmer up again.
+		levelSelectScene.getBackgroundDimmer().addAction(Actions.alpha(0.0f));
+	}
+
+	/**
+	 * Hides the current scene at once and fades the target in from clear. Only the fade started
+	 * here is cancelled, so actions a scene runs on its own keep going.
+	 */
+	private static void switchTo(Group target) {
+		if (target == currentScene) {
+			return;
+		}
+		if (transitionFade != null && transitionFade.getActor() != null) {
+			transitionFade.getActor().removeAction(transitionFade);
+		}
+		currentScene.setVisible(false);
+		target.getColor().a = 0.0f;
+		target.setVisible(true);
+		// Built directly instead of taken from the pool, so a finished fade is never handed to
+		// another actor while this reference still points at it.
+		transitionFade = new AlphaAction();
+		transitionFade.setAlpha(1.0f);
+		transitionFade.setDuration(SCENE_FADE_DURATION);
+		target.addAction(transitionFade);
+		currentScene = target;
+	}
 }
